Daycare portraits can only be shown from one fixed angle. A screen that wants to let the player look at a Pokémon from the side or from behind has no way to ask for that. Let callers of `draw` optionally give a yaw in degrees. A model must then be shown at that angle, stay inside its area at every angle, and keep a steady size and position while it turns, even if that makes it smaller than the still portrait. Sprites should stay as they are. Calls without a yaw must look exactly as they do today.

Today `draw` takes a graphics object, a species id, an aspect list and an area, and it hands `profileRotation()` to `drawProfilePokemon`. That function takes no argument and always builds the rotation from 13 degrees about X and 35 degrees about Y. No caller can influence the angle, so every portrait shows the same three-quarter view.

Passing a different rotation at the draw call alone would be wrong. `createPortrait` applies the same `profileRotation()` to the pose it measures with, and `BoundsProbe` records the smallest and largest x and y that arrive. The resulting `Bounds` are therefore true only for the 35 degree yaw. The comment on `profileRotation` says as much: the measured bounds match the drawing because both use one rotation.

A long body shows the problem. Take a box whose x runs from -0.5 to 0.5, whose y runs from 0 to 1 and whose z runs from -2 to 2. At a yaw of 35 degrees its half-width on screen is 0.5 · cos 35° + 2 · sin 35°, about 1.56, so the present probe reports a width of about 3.11. Turned to 90 degrees, the same box is 4 units wide. A portrait scaled for 3.11 units would grow by more than a quarter and could run past its area. The daycare screen draws its portraits inside a scissor on that same area, so the snout and tail would be cut off.

One answer is to measure again for each requested yaw. I reject it for two reasons. Each new angle would need its own measurement and its own cache entry, and a slow turn asks for a new angle almost every frame. The fit would also change with the angle, so the Pokémon would swell and shrink as it turns. What a turning portrait needs is a single extent that holds for every yaw.

That extent can be computed exactly from one set of vertices. Under a full turn about Y, a vertex travels on a circle with radius `sqrt(x * x + z * z)` at constant height. The pitch then tilts that circle towards the viewer, which makes it an ellipse on screen. Horizontally the ellipse reaches from minus the radius to plus the radius. Vertically it is centred on y times the cosine of the pitch, and it extends by the radius times the sine of the pitch in both directions. Widening the extent by these two corners for each vertex covers all angles, with no stepping through yaws.

For the box, the corner radius is the square root of 4.25, about 2.06, so a turning probe reports a width of about 4.12. At 90 degrees the box needs 4 units, and at its worst angle it needs exactly the reported width. Vertically, the sine of 13 degrees is about 0.225, so the corners add about 0.46 above and below. The range from 0 to 0.97 becomes roughly -0.46 to 1.44. The horizontal extent is always symmetric about the model's axis, so that axis also stays in place while the model turns.

This calculation needs vertices that have not been rotated yet. For a turning portrait I therefore leave the measuring pose without the profile rotation and let the probe account for both yaw and pitch. It also assumes that yaw acts on the vertex first and pitch second. I expect that from an XYZ Euler rotation with X outermost, but the order inside `fromEulerXYZDegrees` is an assumption and should be checked once on screen. With the opposite order, the vertical extent would be wrong.

The still portrait has to keep its present fit. Using the full-turn extent everywhere would be simpler, but it would shrink every existing portrait: for the box the width goes from 3.11 to 4.12. So `yaw` is an optional last parameter of `draw` that defaults to null, and null means the present path: the probe widens by plain x and y, and the rotation uses a yaw of 35 degrees. The daycare screen passes four positional arguments, so its calls compile and behave as before. A nullable value is better here than a default of 35, because a caller that happens to pass 35 in the middle of a turn must still get the full-turn fit.

This means the cache has to tell the two kinds apart. The map is keyed by species string and aspect list, and with that key the first request would decide the bounds for both uses. I replace the pair with a small data class that also holds whether the portrait is turning. The yaw itself stays out of the key, so a turn through any number of angles uses one entry. Failures are still stored as null, now separately for each kind.

The alternative is to keep both extents on one `Portrait` and measure both at the first request. That would double the measuring work for every portrait, including those that never turn, and the first draw is already the expensive one. Separate entries cost only what is used. In exchange, a still and a turning portrait of the same Pokémon each have their own `FloatingState`, so their idle animations are not in step. That matters only to a screen that switches between the two, and such a screen also sees the size change. The comment on `draw` therefore recommends passing a yaw from the start if the portrait is going to turn.

Sprites need their own decision. The header says they get fixed bounds instead of measured ones, and a flat image has no side or back to show. If the rotation reaches the sprite inside `drawProfilePokemon`, a yaw of 90 degrees would probably reduce it to a line. `Portrait` therefore carries a `turns` flag that defaults to false, and only a measured model sets it. `draw` uses the requested yaw only when that flag is set, and otherwise keeps the profile yaw.

The pitch is now needed in two places, once in the rotation and once as sine and cosine in the probe. I keep the angle in one constant and derive the sine and cosine from it, so a later change of the tilt cannot leave the probe with a stale value. The yaw of 35 degrees becomes a constant too, because the measuring pose and the draw call both need it. The comments about the cache key and the shared rotation also need to be corrected, since neither holds as written for a turning portrait.

Angles outside 0 to 360 need no treatment, because the rotation is periodic and the bounds do not depend on the yaw. A model whose vertices all lie on the Y axis has a radius of zero, so `bounds()` returns null and nothing is drawn, just as a zero width is handled now. One more effect is intended: a compact model also gets somewhat smaller when it may turn, since its corners reach further than its profile does.

A test should pin down the probe's arithmetic. A vertex at (0.6, 1, 0.8) must give the x range 0.6 to 0.6 in the still case, which is degenerate and returns null. In the turning case it must give -1 to 1 horizontally and about 0.75 to 1.20 vertically. A second check should rotate the box corners through many yaws with `profileRotation` and assert that each one lies within the turning bounds, which would also confirm the rotation order. `BoundsProbe` and `profileRotation` are private, so these checks need a small opening for tests. Otherwise, a long model turned on screen inside a scissored area is the practical check.

@@ -2,9 +2,11 @@
  * Draws Cobblemon profile portraits of species and aspect combinations, fitted into a GUI
  * rectangle. The first request for a combination builds a Portrait. A sprite gets fixed bounds,
  * while a model has its screen extent measured by rendering several animation ticks into
- * BoundsProbe. The result, including a failure stored as null, is cached by species string and
- * aspect list. Call beginFrame once per frame before any draw, because it sets the frame counter
- * and the elapsed partial ticks that draw hands to each portrait's animation state.
+ * BoundsProbe. The result, including a failure stored as null, is cached by species string,
+ * aspect list and whether the portrait may turn. A turning model is fitted to the extent of a full
+ * turn, so its size and position do not depend on its yaw. Call beginFrame once per frame before
+ * any draw, because it sets the frame counter and the elapsed partial ticks that draw hands to
+ * each portrait's animation state.
  */
 package com.dorsalio.deltaclient.gui.daycare
 
@@ -20,8 +22,11 @@
 import com.cobblemon.mod.common.util.math.fromEulerXYZDegrees
 import com.dorsalio.deltaclient.gui.ultraspace.UltraSpaceTheme
 
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import net.minecraft.class_2960
 import net.minecraft.class_332
@@ -38,7 +43,17 @@
      */
     private data class Bounds(val left: Float, val top: Float, val right: Float, val bottom: Float)
 
-    private class Portrait(val bounds: Bounds, val state: FloatingState) {
+    /**
+     * Identifies a cached portrait. Turning and still portraits have different bounds, so they are
+     * kept apart. The yaw itself is not part of the key.
+     */
+    private data class PortraitKey(val speciesId: String, val aspects: List<String>, val turning: Boolean)
+
+    /**
+     * Only a model measured for a full turn has turns set. A sprite is flat and always keeps the
+     * profile yaw.
+     */
+    private class Portrait(val bounds: Bounds, val state: FloatingState, val turns: Boolean = false) {
         /**
          * Holds the last frame number in which this portrait was drawn, so it advances only once
          * per frame.
@@ -49,7 +64,7 @@
     /**
      * A null value means creation failed, and containsKey stops it from being retried.
      */
-    private val portraits = HashMap<Pair<String, List<String>>, Portrait?>()
+    private val portraits = HashMap<PortraitKey, Portrait?>()
     private var frame = 0L
     private var elapsedTicks = 0f
     private var lastFrameNanos: Long? = null
@@ -68,13 +83,25 @@
         frame++
     }
 
-    fun draw(g: class_332, speciesId: String, aspects: List<String>, area: UltraSpaceTheme.Rect) {
+    /**
+     * Draws the portrait centred in the area. Without a yaw it shows the still profile pose, fitted
+     * to that pose alone. With a yaw in degrees, a model is turned to that angle and fitted so that
+     * every angle has room, which can make it smaller than the still portrait. A caller that turns
+     * a portrait should therefore pass a yaw from the start. Sprites ignore the yaw.
+     */
+    fun draw(
+        g: class_332,
+        speciesId: String,
+        aspects: List<String>,
+        area: UltraSpaceTheme.Rect,
+        yaw: Float? = null
+    ) {
         if (speciesId.isBlank()) return
         // An id containing ':' is parsed with class_2960.method_12829, where a null result skips
         // drawing; a bare id goes through cobblemonResource.
         val id = (if (speciesId.contains(':')) class_2960.method_12829(speciesId) else cobblemonResource(speciesId)) ?: return
-        val key = speciesId to aspects
-        if (!portraits.containsKey(key)) portraits[key] = createPortrait(id, aspects)
+        val key = PortraitKey(speciesId, aspects, turning = yaw != null)
+        if (!portraits.containsKey(key)) portraits[key] = createPortrait(id, aspects, key.turning)
         val portrait = portraits[key] ?: return
 
         val bounds = portrait.bounds
@@ -96,7 +123,7 @@
             // above.
             runCatching {
                 drawProfilePokemon(
-                    id, pose, profileRotation(),
+                    id, pose, profileRotation(if (yaw != null && portrait.turns) yaw else PROFILE_YAW),
                     state = portrait.state,
                     partialTicks = delta,
                     scale = 1f,
@@ -110,9 +137,10 @@
 
     /**
      * Returns null for an unknown species, for an empty or degenerate probe extent, or for any
-     * exception caught by runCatching.
-     */
-    private fun createPortrait(identifier: class_2960, aspects: List<String>): Portrait? {
+     * exception caught by runCatching. With turning set, a model is measured for every yaw instead
+     * of the profile yaw alone.
+     */
+    private fun createPortrait(identifier: class_2960, aspects: List<String>, turning: Boolean): Portrait? {
         return runCatching {
             val species = PokemonSpecies.getByIdentifier(identifier) ?: return null
             val appearance = aspects.toSet()
@@ -131,8 +159,9 @@
                 put(RenderContext.POSABLE_STATE, state)
                 put(RenderContext.DO_QUIRKS, false)
             }
-            val probe = BoundsProbe()
-            val pose = class_4587().apply { method_22907(profileRotation()) }
+            val probe = BoundsProbe(turning)
+            // A turning probe works out yaw and pitch itself, so it needs unrotated vertices.
+            val pose = class_4587().apply { if (!turning) method_22907(profileRotation(PROFILE_YAW)) }
             try {
                 model.context = context
                 state.currentModel = model
@@ -152,27 +181,56 @@
             }
             // The portrait gets a fresh FloatingState with the same aspects, instead of the one
             // already aged while probing.
-            probe.bounds()?.let { Portrait(it, FloatingState().also { state -> state.currentAspects = appearance }) }
+            probe.bounds()?.let {
+                Portrait(it, FloatingState().also { state -> state.currentAspects = appearance }, turns = turning)
+            }
         }.getOrNull()
     }
 
-    /**
-     * Probing and drawing use this same rotation, so the measured bounds match what is drawn.
-     */
-    private fun profileRotation(): Quaternionf =
-        Quaternionf().fromEulerXYZDegrees(Vector3f(13f, 35f, 0f))
-
-    /** Vertex consumer that only records the 2D extent of the vertices it receives. */
-    private class BoundsProbe : class_4588 {
+    private companion object {
+        /** Tilt and turn of the still profile pose, in degrees. */
+        const val PROFILE_PITCH = 13f
+        const val PROFILE_YAW = 35f
+
+        val PITCH_SIN = sin(Math.toRadians(PROFILE_PITCH.toDouble())).toFloat()
+        val PITCH_COS = cos(Math.toRadians(PROFILE_PITCH.toDouble())).toFloat()
+    }
+
+    /**
+     * A still portrait is probed and drawn with this same rotation, so the measured bounds match
+     * what is drawn. A turning portrait is drawn with it too, but BoundsProbe covers all its yaws.
+     */
+    private fun profileRotation(yaw: Float): Quaternionf =
+        Quaternionf().fromEulerXYZDegrees(Vector3f(PROFILE_PITCH, yaw, 0f))
+
+    /**
+     * Vertex consumer that only records a 2D extent. By default that is the extent of the vertices
+     * as they arrive. With turning set, it is the extent they cover on screen during a full turn
+     * about the Y axis, seen at the profile pitch.
+     */
+    private class BoundsProbe(private val turning: Boolean) : class_4588 {
         private var left = Float.POSITIVE_INFINITY
         private var top = Float.POSITIVE_INFINITY
         private var right = Float.NEGATIVE_INFINITY
         private var bottom = Float.NEGATIVE_INFINITY
         // Returns null when no vertex arrived or when the width or height is zero.
         fun bounds(): Bounds? = if (left < right && top < bottom) Bounds(left, top, right, bottom) else null
+        private fun widen(x: Float, y: Float) {
+            left = min(left, x); top = min(top, y); right = max(right, x); bottom = max(bottom, y)
+        }
         override fun method_22912(x: Float, y: Float, z: Float): class_4588 {
             // Only vertex positions widen the extent.
-            left = min(left, x); top = min(top, y); right = max(right, x); bottom = max(bottom, y)
+            if (turning) {
+                // The turn moves the vertex round a circle, which the pitch flattens to an ellipse
+                // on screen. These are two opposite corners of the box around that ellipse.
+                val reach = sqrt(x * x + z * z)
+                val middle = y * PITCH_COS
+                val tilt = reach * PITCH_SIN
+                widen(-reach, middle - tilt)
+                widen(reach, middle + tilt)
+            } else {
+                widen(x, y)
+            }
             return this
         }
         // Colour, texture, overlay, light and normal data are ignored, and each call returns this
